The registration form accepts any text in the maximum travel distance field and stores it as typed, even letters or negative numbers, while only the bio is checked. The distance should stay optional but, when filled in, must be a whole number of zero or more. Anything else should be flagged like the bio.

Today `validateAndResolveFields` checks only the bio length. It then passes the raw travel distance text to `registrationManager.resolveTextItem` under `RegistrationManager.TRAVEL_DISTANCE` without looking at it. An entry such as "abc" or "-3" is stored in the manager and returned as valid, so the user moves on to payment with a distance that is probably useless downstream. The method already collects failing view ids in `invalidViewIds` and colours them in one pass through `setErrorStates`. The natural fix is to put the distance field through that same path.

I keep the field optional. Today an empty distance is written as an empty string and causes no failure, and I don't want to force a value nobody has asked for. A non-empty value must parse with `Integer.parseInt` and be at least zero. I put that rule in a small private helper next to `setSelectedText` so the validation method keeps its current shape. An invalid distance adds `maxTravelDistance.getId()` to the list and is not written, which mirrors how an invalid bio is handled. A valid one is still written whatever the bio outcome. The comment about that has to be narrowed to say "a valid distance", and the method's Javadoc has to describe the new rule. For the red colouring to show, the layout probably needs the distance field tagged "validation" like the bio. That still has to be checked.

Edge cases: I deliberately don't trim, so " 5" fails. That is simpler than silently storing a value different from what the field shows. "+5" parses as 5 and passes. A number too large for an int fails with NumberFormatException and is rejected. "12.5" is rejected. A test should cover empty, "0", "25", "-3", "abc" and "12.5", and check both the return value and whether the manager received the distance.

Take a valid bio with distance "abc". Under the present lines, "abc" is stored under the travel distance key and the method returns true. Under the new lines, nothing is written for the distance, the distance view id goes to `setErrorStates`, and the method returns false, so `onNextClick` scrolls to the top and shows the error banner. With distance "25", both versions store "25" and return true.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Only the bio is checked here; it must be 1 to 1023 characters long. Valid text is written to
-     * the manager under "biography". Invalid text is not written, and its view is marked red. The
-     * maximum travel distance is written as typed, under "radius".
+     * The bio must be 1 to 1023 characters long; valid text is written to the manager under
+     * "biography". The maximum travel distance may be left empty, otherwise it must be a whole
+     * number of zero or more; it is written under "radius" only when it passes. Invalid text is
+     * not written, and its view is marked red.
      */
     private boolean validateAndResolveFields() {
         // Ids of failing views are gathered so setErrorStates can colour them in one pass; an
@@ -218,9 +219,14 @@
         } else {
             registrationManager.resolveTextItem(bioTextString, "biography");
         }
-        // The distance is written whatever the bio outcome, so even a failed validation updates it
-        // in the manager.
-        registrationManager.resolveTextItem(maxTravelDistance.getText().toString(), RegistrationManager.TRAVEL_DISTANCE);
+        // A valid distance is written whatever the bio outcome, so a failed bio check still
+        // updates it in the manager.
+        String distanceString = maxTravelDistance.getText().toString();
+        if (isValidTravelDistance(distanceString)) {
+            registrationManager.resolveTextItem(distanceString, RegistrationManager.TRAVEL_DISTANCE);
+        } else {
+            invalidViewIds.add(maxTravelDistance.getId());
+        }
 
         boolean validFields = invalidViewIds.size() == 0;
 
@@ -243,4 +249,19 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An empty distance is allowed since the field is optional; otherwise the text must be a
+     * whole number of zero or more.
+     */
+    private boolean isValidTravelDistance(String distance) {
+        if (distance.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(distance) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
